The login screen's tests check a failed request only for the login itself. Nothing checks what happens when the verification code cannot be requested because the server is down. If the screen starts its one-minute countdown anyway, or never re-enables the button, the user waits a minute for a code that will never arrive. This failure should be tested: the screen should say the request failed, and the code button should stay usable.

While covering this, the nearby input and countdown checks have small gaps. A short number, a login with the name empty, the middle of the countdown and whether a refused login stores nothing should also be checked.

The test class drives the login screen against the stub server. Two parts of the screen depend on the network: the code request behind verifyBtn and the login behind loginBtn. For the login there is a failure case, aFailedLoginRequestClosesTheDialogAndSaysSo. It stops the server, clicks login, waits for the toast "请求失败,请稍后重试", restarts the server in a finally block, and checks that the loading dialog is no longer showing. The code request has no matching case. Its only test is the success path, where the button disables and counts down from 59.

That gap matters because of the countdown. The button has two states that a user can get stuck in: disabled with "NN秒后再发", or enabled with "获取验证码". If the activity starts the countdown before the response comes back, or disables the button and never re-enables it on failure, a dead server leaves the user staring at a countdown. No test would notice. So I want a case where the server is down when the code is requested. It should wait for the failure toast, then check that the button is enabled and still reads "获取验证码". It should also idle the main looper for one second and check the text again, so a countdown that started quietly in the background is caught too. The toast text is probably the same one the login uses, since the activity most likely shares one failure handler. That is the text I expect, and the test pins it.

The stop, try, restart-in-finally sequence is the fragile part of the existing failure test. If a second test copies it and forgets the finally, every later test in the run meets a dead server. Rather than copy it, I move it into a small instance helper, withServerStopped. It takes a step that may throw, because until throws InterruptedException. It stops the server, runs the step, and restarts the server with WmsServer.start() in finally, just as the existing test does. A plain Runnable cannot throw a checked exception, so I declare a tiny private interface in the test class rather than wrapping exceptions. Both failure tests then use the helper. The failed-login test keeps its exact assertions, the wait for the toast inside and the dialog check after, so nothing there is loosened. The comment about restarting in finally moves into the helper, where it stays true.

The header comment says the class covers "a failed request". With two failure cases I change it to name failed code and login requests, so it stays accurate.

The input checks also have gaps. aCodeIsRefusedForAnEmptyOrMalformedName tries one malformed value, 12800000001. That number has the right length and a wrong prefix, so it shows the prefix is checked but not the length. I add a seven-digit value, 1380000, which should get the same "用户名格式错误..." toast. Only a check that ignored length would let it through. The existing assertion that verifyBtn stays enabled still follows, and now covers both refusals.

In loginIsRefusedForEmptyFieldsOrAWrongCode, the toast "请填写用户名或验证码..." names two fields, but only the empty code is tried. After the wrong-code step, the name field still holds PHONE and the code field holds "wrong". I clear the name, click login again and expect the same toast. That covers the other half of the message without disturbing the steps before it. The test already checks that the screen stays open after a wrong code. I add that no userId is stored, reading SPUtils.get(activity, "userId", "") and expecting "". Robolectric starts each test with fresh preferences, and the only place this class stores a user is the successful login test. So an empty value here means the wrong code stored nothing, and a refused login must not half-store a user.

The countdown test checks 59 seconds after one second and the reset after 61 seconds in all. That misses a countdown that jumps ahead or re-enables early. Since one second gives 59 left, the remaining count is 60 minus the elapsed seconds. So I add a stop at 30 seconds in all, idling 29 more after the first second, and expect "30秒后再发" with the button still disabled. The last idle then becomes 31 seconds instead of 60, so the total is still 1 + 29 + 31 = 61. The final assertions, "获取验证码" and enabled, stay as they are. I rewrite the comment above the idles to describe the three stops.

Take the code request with the server down as an example. Under the present file nothing runs it, so a screen that shows "59秒后再发" a second after a failed request passes every test. Under the new test, that screen fails the text assertion after the one-second idle. A screen that leaves the button disabled fails the enabled check. A screen that shows the failure toast and leaves "获取验证码" enabled passes.

For the short name, the present file never types 1380000. The new check expects "用户名格式错误..." and an enabled button. A prefix-only regex would send the request instead and fail the toast assertion.

Everything called here is already in use in the class: click, toast, until, text, SPUtils.get, shadowOf with idleFor, WmsServer.start and server.stop. The new interface and helper are private to the test. No new import is needed. The lambdas capture activity, which is an effectively final local. The helper assigns the inherited server field from an instance method, as the existing test already does.

@@ -1,7 +1,7 @@
 /*
  * Tests the code-based login screen, opened through the app's launcher intent, against the stub
  * server. It covers the input checks, the code request and its one-minute button countdown, a
- * login that stores the user and opens the warehouse list, and a failed request.
+ * login that stores the user and opens the warehouse list, and failed code and login requests.
  */
 package com.ixlevia.fron.android_wms;
 
@@ -55,6 +55,22 @@
         until(() -> ShadowLog.getLogsForTag("mylog").stream().anyMatch(log -> log.msg.contains("验证码已发送")));
     }
 
+    /** A step that runs while the stub server is down. */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
+    private void withServerStopped(Offline step) throws Exception {
+        // With the server stopped, every request fails. The server is restarted in finally, so
+        // later tests get a running server.
+        server.stop();
+        try {
+            step.run();
+        } finally {
+            server = WmsServer.start();
+        }
+    }
+
     @Test
     public void theLauncherShowsTheRememberedName() {
         // The name saved under userNameText before launch fills the user name field.
@@ -70,6 +86,10 @@
         ((EditText) activity.findViewById(R.id.userName)).setText("12800000001");
         click(activity, R.id.verifyBtn);
         assertEquals("用户名格式错误...", toast());
+        // A number that is too short is refused the same way.
+        ((EditText) activity.findViewById(R.id.userName)).setText("1380000");
+        click(activity, R.id.verifyBtn);
+        assertEquals("用户名格式错误...", toast());
         assertTrue(activity.findViewById(R.id.verifyBtn).isEnabled());
     }
 
@@ -82,10 +102,14 @@
         // The stub server holds the code it sent, which is six characters long.
         assertEquals(6, server.codeFor(PHONE).length());
         // Idling the main looper advances its clock. After 1 s the button shows 59 seconds left,
-        // and after 61 s in all the countdown ends and the button works again.
+        // after 30 s in all it shows 30 and is still off, and after 61 s in all the countdown
+        // ends and the button works again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59秒后再发", verify.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("30秒后再发", verify.getText().toString());
+        assertFalse(verify.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("获取验证码", verify.getText().toString());
         assertTrue(verify.isEnabled());
     }
@@ -118,6 +142,12 @@
         click(activity, R.id.loginBtn);
         until(() -> "验证码错误".equals(toast()));
         assertFalse(activity.isFinishing());
+        // A refused login stores no user.
+        assertEquals("", SPUtils.get(activity, "userId", ""));
+        // With a code filled in but the name cleared, the login is refused the same way.
+        ((EditText) activity.findViewById(R.id.userName)).setText("");
+        click(activity, R.id.loginBtn);
+        assertEquals("请填写用户名或验证码...", toast());
     }
 
     @Test
@@ -127,14 +157,29 @@
         ((EditText) activity.findViewById(R.id.password)).setText("123456");
         // With the server stopped, the login request fails. The loading dialog must then be
         // closed, not left showing.
-        server.stop();
-        try {
+        withServerStopped(() -> {
             click(activity, R.id.loginBtn);
             until(() -> "请求失败,请稍后重试".equals(toast()));
-        } finally {
-            // The server is restarted in finally, so later tests get a running server.
-            server = WmsServer.start();
-        }
+        });
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aFailedCodeRequestSaysSoAndFreesTheButton() throws Exception {
+        LoginActivity activity = launch();
+        Button verify = activity.findViewById(R.id.verifyBtn);
+        ((EditText) activity.findViewById(R.id.userName)).setText(PHONE);
+        // A code request that cannot reach the server must say so and must not start the
+        // countdown, or the user would wait a minute for a code that never comes.
+        withServerStopped(() -> {
+            click(activity, R.id.verifyBtn);
+            until(() -> "请求失败,请稍后重试".equals(toast()));
+        });
+        assertTrue(verify.isEnabled());
+        assertEquals("获取验证码", verify.getText().toString());
+        // A second later the button still offers a new code, so no countdown runs behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("获取验证码", verify.getText().toString());
+        assertTrue(verify.isEnabled());
+    }
 }
